The rule that a reply at depth 0 gets a transparent text background while a nested reply gets a tint is written out in full for every colour scheme in CommentReplyComponent. State the rule once, so the schemes cannot drift apart, and keep every rendered colour the same.

While rendering a reply row, I find the same decision spelled out three times: compare model.depth with 0, choose MNColor.transparent if it matches, otherwise choose the scheme's own tint. Only that last value varies. It is MNColor.white_alpha10 where the text is white, white_alpha10 again where the text takes themeContext.textOnButtonColor, and MNColor.grey_8 where the text is grey_3. The reason for painting transparent at depth 0, which is to clear a tint left from an earlier depth, is explained beside the first copy only. Someone changing one of the others could easily miss it.

I put the decision in a small private function that takes the nested tint and returns the colour to paint. The explanation moves there too, since it applies to every scheme. Each scheme keeps its own paintColor call and names just the colour that belongs to it. I could pull the whole paint call out from under the schemes, but then the tint would have to be chosen separately from the bar and text colours it goes with, and a scheme would no longer read as one unit. The parameter is an Int, because colours from MNColor already go straight into setBackgroundColor here.

With depth 0 in the grey scheme, the present expression yields MNColor.transparent, and the function given grey_8 yields transparent as well. With depth 1 the present expression yields grey_8, and so does the function. The white scheme works the same way with white_alpha10. The comparison stays an equality with 0, so any other depth, even a negative one, still counts as nested.

Clearing matters because PostDetailFragment creates this component with an empty CommentReplyModel and later picks it up from a holder, so a row is probably reused for replies of different depths. A test should pin the painted background for each scheme at depth 0 and depth 1, and should also render depth 1 followed by depth 0 on one component to show that the tint goes away.

@@ -42,14 +42,8 @@
                 rootView.findViewById<View>(R.id.indentation).setBackgroundColor(MNColor.white_alpha20)
 
                 rootView.findViewById<CustomTextView>(R.id.reply_text).setTextColor(MNColor.white)
-                // Depth 0 sets transparent instead of skipping the call, so a tint left from an
-                // earlier depth is cleared.
                 rootView.findViewById<CustomTextView>(R.id.reply_text).background.paintColor(
-                    iff(
-                        model.depth == 0,
-                        MNColor.transparent,
-                        MNColor.white_alpha10
-                    )
+                    replyTextTint(MNColor.white_alpha10)
                 )
             }
 
@@ -59,11 +53,7 @@
 
                 rootView.findViewById<CustomTextView>(R.id.reply_text).setTextColor(themeContext.textOnButtonColor)
                 rootView.findViewById<CustomTextView>(R.id.reply_text).background.paintColor(
-                    iff(
-                        model.depth == 0,
-                        MNColor.transparent,
-                        MNColor.white_alpha10
-                    )
+                    replyTextTint(MNColor.white_alpha10)
                 )
             }
 
@@ -73,15 +63,17 @@
 
                 rootView.findViewById<CustomTextView>(R.id.reply_text).setTextColor(MNColor.grey_3)
                 rootView.findViewById<CustomTextView>(R.id.reply_text).background.paintColor(
-                    iff(
-                        model.depth == 0,
-                        MNColor.transparent,
-                        MNColor.grey_8
-                    )
+                    replyTextTint(MNColor.grey_8)
                 )
             }
         }
     }
+
+    /**
+     * Picks the text background for the current depth. Depth 0 gives transparent instead of
+     * skipping the paint call, so a tint left from an earlier depth is cleared.
+     */
+    private fun replyTextTint(nestedTint: Int) = iff(model.depth == 0, MNColor.transparent, nestedTint)
 
     override fun onPopulateView()
     {
